The indicator's colours can be chosen, but its circles are always 3 dp, growing to 4 dp when selected. Let a screen choose both radii in pixels, at any time, so the dots can suit its design. Negative radii count as zero, the selected circle is never smaller than a normal one, and the defaults stay.

The header describes a circle whose radius blends from 3 dp to 4 dp, and minRadius and maxRadius are final, so nothing can alter them once the view is constructed. The colours beside them are plain fields with defaults, and a colour setter just stores its value and calls invalidate. Size is the gap: the shop and supermarket screens both pick their own colours, #999999 and #FF9900, yet have no way to pick a radius.

I follow the pattern the colours already set: keep the defaults, make the two radii mutable and add a setter. Extra constructor parameters would also work, but would fix the size at creation and sit oddly next to the other options. One method takes both radii because they only make sense as a pair; with two separate setters, the outcome could depend on call order whenever one value is checked against the other. The values are in pixels, as the canvas expects, so a caller converts from dp itself. circleSpacing stays final, since the gap is a separate choice.

At density 3 the default radii are 9 and 12, and today every navigator is held to them. With the setter, passing 12 and 18 stores exactly those, and a circle halfway through its blend has a radius of 15. Passing 12 and 8 stores 12 and 12, so the selected circle changes colour without shrinking. Passing -3 and 6 stores 0 and 6. The lower bound on the maximum matters because the space reserved per circle is probably derived from maxRadius, and a larger minimum could then make circles overlap.

Unlike a colour, a radius can affect the view's measured size, so invalidate alone is not enough and the setter also requests a layout. The fractions are untouched, so a transition in progress carries on at the new size. The header sentence has to present 3 dp and 4 dp as defaults. A test should pin the measured size before and after a call, the two clamped cases, and an unchanged size for a navigator that never sets its radii.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of circles for MagicIndicator, one per page. Each circle's fraction from 0
- * to 1 blends its radius from 3 dp to 4 dp and its colour from the normal to the selected colour.
+ * to 1 blends its radius from the minimum to the maximum (3 dp and 4 dp unless setCircleRadius
+ * changes them) and its colour from the normal to the selected colour.
  * With followTouch, onPageScrolled sets the fractions directly from the scroll offset and
  * onPageSelected snaps them; otherwise scroll callbacks are ignored and onPageSelected animates
  * every fraction from its current value to its target over 200 ms. setCircleCount rebuilds the
@@ -26,8 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-    private final float minRadius;
-    private final float maxRadius;
+    private float minRadius;
+    private float maxRadius;
     private final float circleSpacing;
     private int circleCount;
     private int normalCircleColor = Color.LTGRAY;
@@ -70,6 +71,19 @@
 
     public void setSelectedCircleColor(int selectedCircleColor) {
         this.selectedCircleColor = selectedCircleColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of a normal circle and of the selected circle, both in pixels.
+     */
+    public void setCircleRadius(float minRadius, float maxRadius) {
+        // A negative radius becomes 0, and the selected circle is never smaller than a normal one.
+        // Example: 12 and 8 give 12 for both.
+        this.minRadius = Math.max(0f, minRadius);
+        this.maxRadius = Math.max(this.minRadius, maxRadius);
+        // The measured size depends on the radius, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
